Tags can be written through the provider (insert, bulk insert, delete by collection or by media id) but cannot be read back. Any query on the tags URI or a tags item URI falls into the default case and throws "Wrong URI". getType already reports content types for both. A screen that wants to show or edit the tags of a media item has to go around the provider. Both tag URIs should support queries: the whole tags table, and the tags of one media item. An item URI should mean the same rows it already means for delete.

Today `query` switches on the matcher code and has cases for media, authors, playlists, similar media, total size and audio. `URI_TAGS` and `URI_TAGS_ID` have no case. They reach `default`, which throws `IllegalArgumentException("Wrong URI: " + uri)`. The comment above that throw says so outright. The provider is lopsided here. `insert` and `bulkInsert` accept `URI_TAGS`, `delete` accepts both tag codes, and `getType` returns `TAGS_CONTENT_TYPE` and `TAGS_CONTENT_ITEM_TYPE`. A client that trusts `getType` and then queries gets an exception.

The only read of tags today is inside the similar-media SQL, as the subquery `select tagname from tags where mediaid = ?`. That serves one purpose: finding other media that share a tag. It can never list the tags themselves.

The fix is to add two query cases built the same way as the media and audio cases, through `getSelectCursor`. That helper runs a plain `db.query` on one table and sets the collection URI as the notification URI. Tags are a single table with no aggregate, so the raw-SQL route used for authors and playlists is not needed. The helper already honours the caller's projection, selection, selectionArgs and sortOrder. That is what a client listing tags wants.

The item case needs a deliberate choice. For media, authors, playlists and audio, the `/#` segment is compared with the table's own id column. For tags, `delete` compares it with `TABLE_TAGS_MEDIA_ID`. Its comment says deleting .../7 removes every tag attached to media 7. I follow that meaning in `query`, so the same URI names the same rows for reading and deleting. If query used a tag row id, one URI would mean two different things depending on the operation. The id is ANDed onto any caller selection in the same way as the other item branches. The `#` wildcard guarantees that `getLastPathSegment` is digits, so concatenating it into the selection is the same pattern used everywhere else in the file.

For the collection case I add a default ordering, the way media and audio default to newest first. Tags have no date column. The one column I can name through a constant is `TABLE_TAGS_MEDIA_ID`, so with no caller ordering the rows come back sorted by it ascending. That keeps each media item's tags together, which is the natural shape for a list. `TextUtils.isEmpty` treats null and "" alike, as in the other collection cases. The item case passes the caller's `sortOrder` through unchanged, including null, matching the other item branches.

Notifications use `MediaProviderMetaData.TAGS_URI` as the collection URI handed to `getSelectCursor`, the same constant `insert` uses for tags. Collection and item cursors therefore observe the same URI. Tag writes notify on the request URI. For .../tags/7 that is a descendant of the collection URI. A cursor's notification registration probably includes descendants, so such a delete should still reach an open tags cursor. This is worth checking in a test rather than assuming.

Two examples. Today, a query on the tags item URI for media 7 with null selection throws with "Wrong URI". With the new lines, it returns the tags rows whose media-id column equals 7, in whatever order the caller asks. A query on the tags collection with selection "tagname = ?" and args {"news"} also throws today. With the new lines, it returns every tag row named news, ordered by media id ascending because no sortOrder was given.

Edge cases: a caller selection on the item URI becomes "<selection> AND <media id column> = 7", and selectionArgs still bind only the caller's placeholders. A media id with no tags gives an empty cursor, not an error. A null projection returns all tag columns, as `db.query` does. Nothing changes for the similar-media query, since its embedded subquery is separate SQL. `update` still has no tag case and keeps throwing. Its default comment says so and stays true, because this feature is about reading.

Two comments become false and need mending, the one above `query`'s default throw and the one at the top of `getType` that says query serves no tag URIs, and the delete comment for the tag item URI needs extending. The last should now say that query reads the same rows for that URI.

A test should insert tags for two media ids and check that the item URI for one returns only its rows. It should check that a caller selection narrows further, and that the collection query without sortOrder comes back grouped by media id. It should also confirm that `delete` on an item URI still removes the same rows the matching query returned, and that querying the bare similar-media path still throws.

@@ -190,6 +190,30 @@
                             + " = " + id;
                 cursor = this.getSelectCursor(MediaProviderMetaData.PLAYLISTS_URI,
                         MediaProviderMetaData.TABLE_PLAYLISTS, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
+            case MediaProviderMetaData.URI_TAGS:
+                // With no caller ordering, tag rows come back grouped by the media they belong to.
+                if (TextUtils.isEmpty(sortOrder))
+                    orderBy = MediaProviderMetaData.TABLE_TAGS_MEDIA_ID
+                            + " ASC";
+                else
+                    orderBy = sortOrder;
+                cursor = this.getSelectCursor(MediaProviderMetaData.TAGS_URI,
+                        MediaProviderMetaData.TABLE_TAGS, projection, selection,
+                        selectionArgs, orderBy);
+                break;
+            case MediaProviderMetaData.URI_TAGS_ID:
+                // As in delete, the id names a media row, not a tag row, so .../7 reads every tag
+                // attached to media 7; any caller selection is ANDed on.
+                id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection))
+                    selection = MediaProviderMetaData.TABLE_TAGS_MEDIA_ID + " = " + id;
+                else
+                    selection = selection + " AND " + MediaProviderMetaData.TABLE_TAGS_MEDIA_ID
+                            + " = " + id;
+                cursor = this.getSelectCursor(MediaProviderMetaData.TAGS_URI,
+                        MediaProviderMetaData.TABLE_TAGS, projection, selection,
                         selectionArgs, sortOrder);
                 break;
             case MediaProviderMetaData.URI_SIMILAR_MEDIA:
@@ -266,8 +290,7 @@
                         selectionArgs, sortOrder);
                 break;
             default:
-                // There is no read case for the tag URIs, so querying tags or a tag id lands here
-                // and throws even though insert, bulkInsert and delete accept those URIs.
+                // Only unmatched URIs land here; every registered code has a read case.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         return cursor;
@@ -299,7 +322,7 @@
     public String getType(Uri uri) {
         String contentType = null;
         // No default branch: an unmatched URI leaves contentType null, which is what is returned.
-        // Tag and similar-media types are listed here even though query serves no tag URIs.
+        // Every code that query serves has a type here, tags and similar media included.
         switch (uriMatcher.match(uri)) {
             case MediaProviderMetaData.URI_MEDIA:
                 contentType = MediaProviderMetaData.MEDIA_CONTENT_TYPE;
@@ -643,7 +666,8 @@
             case MediaProviderMetaData.URI_TAGS_ID:
                 id = uri.getLastPathSegment();
                 // The id is compared with the tags' media-id column, not a tag row id, so deleting
-                // .../7 removes every tag attached to media 7.
+                // .../7 removes every tag attached to media 7; query reads the same rows for that
+                // URI.
                 if (TextUtils.isEmpty(selection))
                     selection = MediaProviderMetaData.TABLE_TAGS_MEDIA_ID + " = " + id;
                 else
